If the first request for the role-to-function home fails because the link's metadata class is not initialized yet, or because the hook class cannot be found, the caller gets a PDOException. Every later request then quietly succeeds and hands back a home whose hook methods were never registered, even if the metadata has been initialized in the meantime.

A home should only ever be handed out once its setup has fully completed. After a failed request, the next one should attempt the setup again and either finish it or fail with the same kind of error. Existing error messages and their order should stay unchanged.

The accessor getInstance does three things when _impl is null: it creates the implementation by reflection, it checks that BHRoleToFunctionMDO is initialized, and it registers the hook methods of BHRoleToFunctionImpl on the metadata. The null test on _impl is the only thing that decides whether this work is done. So whatever makes _impl non-null also declares the whole setup finished, whether it is or not.

The trouble is where that assignment sits. The result of newInstance goes straight into _impl, inside the first try block, before the m_initialized check and before setJavaHookMethods has run. If either of those later steps throws, the static field already holds an object. The exception reaches the first caller, but the next caller finds _impl non-null, skips everything and receives the home.

Take a first call made while m_initialized is false. Under the present lines, newInstance succeeds, _impl is set, and the call throws a PDOException saying the MDO class has not yet been initialized. Suppose the metadata is then initialized and getInstance is called again. It returns the stored object at once, and setJavaHookMethods is never called for the life of the class. If the metadata is still uninitialized on that second call, the result is the same object with no exception at all, which hides the very condition the check exists to report.

With the assignment moved to the end, the same sequence behaves differently. The first call still throws the same message, but _impl remains null. A second call with the metadata still uninitialized throws that message again. A second call after initialization creates an implementation, passes the check, registers the hooks, stores the object and returns it. A third call returns that stored object without repeating any work.

The other failure follows the same pattern. If the lookup of com.adobe.bauhaus.edgextend.BHRoleToFunctionImpl throws ClassNotFoundException, the present code wraps it in a PDOException about configuring java hook methods, with _impl already filled. The next call then returns a home with no hooks registered. Under the new order every call reports the missing class until it can be found, which is far easier to diagnose than hooks that silently do nothing. Failures in the first try block need no such care: if loading or instantiating throws, the assignment never happens, so they already retry today.

This matters because callers use the accessor inline and do not keep track of whether an earlier call failed. Role code looks up a link by key through getInstance, and the persistence component calls findAllInstances(0) on it. If some early caller catches or logs the exception, all of those later uses carry on with a home that is only partly configured. What exactly goes wrong without hooks depends on the hook class and the persistence library, so I would not claim a specific symptom, but links are probably then handled without whatever the hooks are meant to add.

I considered keeping the early assignment and resetting _impl to null in a catch. That needs a handler for every way out, including unchecked exceptions from setJavaHookMethods, and for a moment the unfinished object is still visible to anyone reading the field. A separate flag recording that the hooks are registered would also work, but it gives two pieces of state that have to agree. Holding the new object in a local variable and assigning the field last gets the same guarantee from ordering alone.

I also want the order to be obvious to whoever reads this next, because the mistake is easy to make again. The metadata check and the hook registration are really one step, so I move them into a private helper, registerHookMethods, and getInstance then reads as create, register, store. Inside the helper the m_initialized check can stand before the try, because that try only catches ClassNotFoundException and the check throws PDOException, so nothing changes in how it propagates. The compiler accepts the local variable being read after the first try, since each of its catch blocks throws.

I keep the sequence of failures as it is. The implementation is still created before the metadata is checked, so if both the implementation class is missing and the metadata is uninitialized, the caller still sees the error about the implementation class. Checking the metadata first would save creating an object that is then dropped, but it would change which error is reported. The message texts stay exactly as they stand, including the slightly odd leading dot in ".BHRoleToFunctionImpl".

There is a cost on the failure path: each failed attempt creates an implementation object and discards it. That only happens while the setup is broken, so it is acceptable. It does assume that constructing BHRoleToFunctionHomeImpl has no lasting side effects, which is probably so but should be checked. It is also worth confirming that neither the hook class nor its registration calls getInstance, since such a call would now find the field still empty.

Concurrent first calls improve a little, though I am not setting out to make this method thread-safe. Today the field is filled before the hooks are registered, so a second thread can pick up the home in that gap. Assigning last removes that gap in program order, but with no synchronization two threads can still each build an instance and register the same hook class, as they can now. I leave locking out because it is a separate decision.

Several comments describe the old behaviour and have to follow. The file header says the metadata must be initialized before the first getInstance call, the method comment says only the first call does the setup, and the field comment says the first getInstance fills it. A test should start with m_initialized false, expect the PDOException twice in a row, then initialize the metadata and expect a home with the hook class registered, and finally check that one more call returns the same instance. Since the state is static, it needs a fresh class loader or its own process to be reliable.

@@ -2,8 +2,9 @@
  * Gives abstract create, remove, find and bulk-state operations for role-to-function links. A
  * single cached implementation is reached through getInstance. On first use, that method loads the
  * implementation class by name, then checks that the link's metadata class is initialized. It then
- * registers the hook methods of BHRoleToFunctionImpl on that metadata. BHRoleToFunctionMDO must
- * therefore be initialized before the first getInstance call.
+ * registers the hook methods of BHRoleToFunctionImpl on that metadata, and only then caches the
+ * implementation. BHRoleToFunctionMDO must therefore be initialized before getInstance can succeed.
+ * A call made too early fails and caches nothing, so a later call runs the whole setup again.
  */
 package com.adobe.bauhaus.edgextend;
 
@@ -16,20 +17,26 @@
 public abstract class BHRoleToFunctionHome implements PDOFactory
 {
 	/**
-	 * Only the first call does the reflective loading and hook setup. Later calls return the
-	 * cached instance directly.
+	 * The first call that succeeds does the reflective loading and hook setup. Later calls return
+	 * the cached instance directly. A call that fails part way caches nothing, so the next call
+	 * starts over and either completes the setup or throws again.
+	 *
+	 * @throws PDOException if a class cannot be loaded or created, or if BHRoleToFunctionMDO has
+	 *         not been initialized yet
 	 */
 	public static BHRoleToFunctionHome getInstance() throws PDOException
 	{
 		if ( _impl == null )
 		{
+			// Held locally until the setup is complete; _impl must never refer to a home without hooks.
+			BHRoleToFunctionHome impl;
 			String implName = "com.adobe.bauhaus.edgextend.BHRoleToFunctionHomeImpl";
 			try
 			{
 				Class implClass = Class.forName(implName);
 				// newInstance needs an accessible no-argument constructor. Each reflective failure
 				// is rethrown as a PDOException naming the class.
-				_impl = (BHRoleToFunctionHome) implClass.newInstance();
+				impl = (BHRoleToFunctionHome) implClass.newInstance();
 			} catch (ClassNotFoundException e)
 			{ throw new PDOException("Unable to find class: " + implName, e); }
 			catch (InstantiationException e)
@@ -37,28 +44,40 @@
 			catch (IllegalAccessException e)
 			{ throw new PDOException("Unable to access class: " + implName, e); }
 
-			try
-			{
-				if ( !BHRoleToFunctionMDO.m_initialized )
-				{
-					throw new PDOException("The class " + 
-										   "com.adobe.bauhaus.edgextend.internal.BHRoleToFunctionMDO" +
-										   " has not yet been initialized.");
-				}
+			registerHookMethods();
 
-				// The hook class is looked up by name, so renaming BHRoleToFunctionImpl breaks
-				// this step with a PDOException.
-				BHRoleToFunctionMDO.
-					m_bHRoleToFunction.
-						setJavaHookMethods(Class.forName("com.adobe.bauhaus.edgextend.BHRoleToFunctionImpl"));
-			} catch (ClassNotFoundException e)
-			{
-				throw new PDOException(
-					"Unable to configure java hook methods on class, " +
-					".BHRoleToFunctionImpl", e);
-			}
+			// Must stay last: a non-null _impl makes later calls skip the setup.
+			_impl = impl;
 		}
 		return(_impl);
+	}
+
+	/**
+	 * Registers the hook methods of BHRoleToFunctionImpl on the link's metadata. Throws without
+	 * touching the metadata if BHRoleToFunctionMDO is not initialized.
+	 */
+	private static void registerHookMethods() throws PDOException
+	{
+		if ( !BHRoleToFunctionMDO.m_initialized )
+		{
+			throw new PDOException("The class " +
+								   "com.adobe.bauhaus.edgextend.internal.BHRoleToFunctionMDO" +
+								   " has not yet been initialized.");
+		}
+
+		try
+		{
+			// The hook class is looked up by name, so renaming BHRoleToFunctionImpl breaks
+			// this step with a PDOException.
+			BHRoleToFunctionMDO.
+				m_bHRoleToFunction.
+					setJavaHookMethods(Class.forName("com.adobe.bauhaus.edgextend.BHRoleToFunctionImpl"));
+		} catch (ClassNotFoundException e)
+		{
+			throw new PDOException(
+				"Unable to configure java hook methods on class, " +
+				".BHRoleToFunctionImpl", e);
+		}
 	}
 
 	public abstract BHRoleToFunction create(BHRole role, BHFunction function) throws PDOException;
@@ -103,7 +122,8 @@
 	public abstract void setState(Collection objs) throws PDOException;
 
 	/**
-	 * The cached implementation, filled by the first getInstance.
+	 * The cached implementation. It stays null until a getInstance call has completed the whole
+	 * setup, hook registration included.
 	 */
 	private static BHRoleToFunctionHome _impl = null;
 }
